The recording level meter feels wrong. Each raw peak is mapped to the 0..1 level by a plain linear scale with the ceiling at 8000. Ordinary speech therefore barely moves it, and anything louder pins it at full. Each 250 ms reading is also reported on its own, so the meter jumps between syllables. The level should follow loudness as people hear it, on a decibel scale from a silence floor up to full scale. It should rise quickly on new sound and fall back gently, so the meter is readable while recording. The elapsed-time text and the 60-second stop stay as they are.

In the kind-0 branch, the task reads the recorder's peak amplitude on each tick, divides it by 8000 and clamps the result to 0..1. It then hands that value to onRecordAmplitude together with the "00:ss" time text and reposts itself after 250 ms. Because the scale is linear, the bottom of the range gets very little of the meter. A peak of 1000, typical of quiet speech, gives 0.125. Every peak at or above 8000 reports the same 1.0, so a normal voice and a shout look identical. Each reading also stands alone, and getMaxAmplitude returns the peak since the previous call. The level therefore swings hard from tick to tick as syllables start and stop. A missing or failing recorder makes it drop straight to zero.

The fix has two parts. The first is a perceptual mapping. I convert the peak to decibels relative to full scale with 20·log10(amplitude / 32767) and map a range from a floor of −45 dB up to 0 dB linearly onto 0..1, clamped with the same RangesKt.coerceIn the code already uses. A peak of zero or less returns 0 before the logarithm, so log10 never sees zero. The 32767 ceiling is the largest peak a 16-bit source can report. The floor is a tuning choice: low enough that quiet speech registers, high enough that room noise stays near the bottom.

The second part is smoothing. I keep the last reported level in a field on the task and move it a fraction of the way toward each new target. The fraction is 0.6 when the target is higher and 0.25 when it is lower. A fast rise means a new word shows almost at once. A slow fall stops the meter from collapsing between syllables. When the smoothed value drops below a small threshold, I snap it to exactly 0. Otherwise the geometric decay would leave the meter hovering a hair above silence for a long time.

I considered simply raising or lowering the 8000 divisor. That only moves the point where the meter saturates and does nothing for quiet input or for the jitter. I also considered averaging the last few samples in a small buffer. An exponential follower with separate rise and fall rates needs a single float and reacts faster to onsets, which matters more on a meter than symmetric averaging does.

State is safe on the instance. The task runs only on the manager's main-thread handler and reposts itself, so the field is read and written from one thread. RecorderStartTask builds a fresh AmplitudeTask for each recording, so each recording starts with the level at 0, as before. The duration task of kind 1 never touches the field. The exception path still yields amplitude 0. With smoothing, a recorder that throws mid-recording makes the meter ease down instead of dropping, which is the intended feel. The 60-second stop, the 250 ms and 1000 ms repost delays and the "00:%02d" time string stay unchanged.

Take a steady peak of 1000. Today that reports 0.125. On the decibel scale it is about −30.3 dB, for a target of about 0.33. Starting from silence, the first tick shows about 0.20 and the second about 0.27, converging on 0.33. A steady 8000 reports 1.0 today. It is about −12.2 dB, a target of about 0.73. A 12000 peak, which today also reports 1.0, becomes about 0.81, so loud input is finally distinguishable. After speech at 0.61, a silent tick shows about 0.46, and four silent ticks bring it to about 0.19.

A test should pin down the mapping at its anchors: 0 gives 0, 32767 gives 1, a peak at exactly −45 dB gives 0, and anything quieter clamps to 0. It should check that a rising target is approached faster than a falling one, and that a long run of zero peaks ends at exactly 0.0f instead of a tiny residue.

The class header comment says kind 0 reports the peak amplitude. I adjust it to say the peak is turned into a smoothed decibel level. The inline comment giving the 4000 and 12000 examples becomes false, so I replace it with one that describes the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs on VoiceManager's main-thread handler as one of two self-rescheduling loops for an active
- * recording. Kind 0 samples the recorder's peak amplitude and the elapsed seconds every 250 ms and
- * reports them to the listener. Any other kind checks once a second and ends the recording once it
+ * recording. Kind 0 samples the recorder's peak amplitude and the elapsed seconds every 250 ms,
+ * turns the peak into a smoothed decibel level and reports both to the listener. Any other kind
+ * checks once a second and ends the recording once it
  * reaches 60 seconds. Both loops repost themselves only while VoiceManager.recording is true, so
  * clearing that flag ends them even if a post was already queued.
  */
@@ -19,9 +20,42 @@
     public final int kind;
     public final VoiceManager manager;
 
+    // Largest peak MediaRecorder.getMaxAmplitude() reports for 16-bit input.
+    private static final float FULL_SCALE = 32767.0f;
+    // Peaks at or below this many decibels relative to full scale read as silence.
+    private static final float FLOOR_DB = -45.0f;
+    // Share of the gap to the new target closed per sample when getting louder or quieter.
+    private static final float RISE = 0.6f;
+    private static final float FALL = 0.25f;
+    // Smoothed levels below this snap to silence instead of decaying forever.
+    private static final float SILENCE = 0.005f;
+
+    // Last level reported by kind 0; only touched on the handler's thread.
+    private float smoothedLevel;
+
     public AmplitudeTask(VoiceManager voiceManager, int kind) {
         this.kind = kind;
         this.manager = voiceManager;
+    }
+
+    // Maps a raw peak to 0..1 on a decibel scale: FLOOR_DB and below give 0, full scale gives 1.
+    private static float toDecibelLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0.0f;
+        }
+        float db = (float) (20.0 * Math.log10(amplitude / FULL_SCALE));
+        return RangesKt.coerceIn(1.0f - db / FLOOR_DB, 0.0f, 1.0f);
+    }
+
+    // Eases the level toward the target: quickly on the way up so onsets show at once, slowly
+    // on the way down so the meter does not flicker between syllables.
+    private float smooth(float target) {
+        float rate = target > this.smoothedLevel ? RISE : FALL;
+        this.smoothedLevel += (target - this.smoothedLevel) * rate;
+        if (this.smoothedLevel < SILENCE) {
+            this.smoothedLevel = 0.0f;
+        }
+        return this.smoothedLevel;
     }
 
     @Override // java.lang.Runnable
@@ -43,9 +77,9 @@
                     } catch (Exception ignored) {
                         amplitude = 0;
                     }
-                    // Scales the amplitude so that 8000 maps to full level, then clamps to 0..1:
-                    // 4000 gives 0.5, and 12000 gives 1.0.
-                    float level = RangesKt.coerceIn(amplitude / 8000.0f, 0.0f, 1.0f);
+                    // Converts the peak to a decibel level and eases it against the previous
+                    // sample, so quiet speech still moves the meter and loud peaks do not pin it.
+                    float level = smooth(toDecibelLevel(amplitude));
                     // The minutes field is the literal "00", so 7 seconds shows as "00:07".
                     String format = String.format("00:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(elapsedRealtime)}, 1));
                     voiceManager.listener.onRecordAmplitude(level, format);
